Several tests in WidgetTest can pass while the behaviour they describe is broken. The colour deck test never checks how many colours a full round holds, the Jalali walk accepts a leap day in any year, and the saved sign-in test does not show that the auth really comes back from the file. The navigation test counts broadcast messages without knowing which arrived, and crams tabs, broadcasts, pushes and replacements into one scenario, so an early failure hides the rest. Each behaviour should be proven on its own, with no existing check lost.

The common fault is that the comments in these tests claim more than the assertions establish. In each place I ask what wrong behaviour would still get through, and then tighten the assertion until it would not. The expectations have to follow from what the tests already assume about the app or, for the calendar, from the Jalali leap years themselves, because I am not setting out to change any production behaviour.

The colour deck test takes the contents of deck.used before any deal as the full set, and its comment says ten deals per round must give exactly that set and that a repeat would make the dealt set differ. That only holds if the set has ten distinct colours. With eight colours, ten deals could contain two repeats and still produce an equal set. Pinning the size at ten makes the comment true: ten deals that cover ten distinct colours cannot repeat one. I keep the three rounds as they are.

The Jalali walk is stricter, but it has a hole at the end of the year. The length of the last month is Math.max(29, last[2]), and the comment says openly that from day 29 either day 30 or the first day of the next year is accepted. So the walk proves that days are consecutive, but not that the leap days fall in the right years.

Take a converter that gives 1400 the leap day instead of 1399. For 20 March 2021 it returns [1400, 0, 1] where [1399, 11, 30] is right. The previous day is [1399, 11, 29], so length is 29, nextMonth is true and the present assertion passes. A year later the same converter reaches [1400, 11, 30], which passes through nextDay, and from then on it agrees with the correct calendar again. The whole of 1400 is one day off and nothing notices.

Fixing the length with a leap-year table inside the loop would work, but it would tangle the succession rule with the calendar rule. I prefer to leave the loop's acceptance rule alone and collect every year in which the walk meets month index 11, day 30. After the loop that list must equal the known leap years from 1370 to 1416, twelve of them. The faulty converter above would yield 1400 where 1399 belongs, and the two lists in the failure message would show it directly.

The bounds of the walk matter for that list. It starts on 1 January 1990, which falls in 1368, and stops before 2040, so the first 30 Esfand it meets is that of 1370 and the last is that of 1416, in March 2038. The next leap year, 1420, lies beyond the range. The gaps are four years except from 1370 to 1375 and from 1403 to 1408, where they are five, so a plain every-fourth-year rule would fail too. The fixed date at 20 March 2025 already makes 1403 a leap year, so the list agrees with it. Since consecutive days, fixed leap years and a fixed date together leave no freedom, every day in the range is settled.

In the saved sign-in test, the saved object is written back to the file and getCurrentAuth is expected to load it, on the grounds that nothing is held after release. That premise is not checked at that point. If release removed the file but kept the auth in memory, getCurrentAuth would answer "Bearer abc" from memory and the test would look like a successful read. Asking for the current auth while the file is gone, and expecting null, closes that route. I also check the public key "k" on the loaded auth, since the authorization string alone says nothing about that field.

The navigation test has the weakest check. It sends the same empty Bundle four times and then asserts that the listener got two. Any two would do. If delivery by Listener.class were broken while a message for "tab1" wrongly reached the listener, the count would still be two and the test would pass.

I want the listener to record what it heard rather than how often. Giving each message a label and keeping the labels in order does that: the tag message must leave exactly "by tag", the class message must then give "by tag" and "by class", and the messages for Fragment.class and "tab1" must leave that list unchanged. In the faulty case above, the check after the class message already fails with only "by tag". The label's key is specific to the test so that the ServiceFragment, which may also receive the "tab1" message, is unlikely to read anything into it.

A null sender is passed in all four broadcasts, and I leave that as it is. Whether a sender is excluded from its own message is a separate question that these lines do not raise, and I would have to check MainActivity before expecting anything of it.

The other trouble with this test is its shape. Tabs, broadcasting, returning to the root and replacing are one long sequence on one activity, so a broken broadcast means the replacement part never runs. I split it into four tests. The three later ones share a start that opens tab 1 and confirms its root: the tag "tab1", a ServiceFragment, and a visible bar. Checking the bar there also gives meaning to the later claim that a full-screen push hides it, because at present nothing shows the bar is visible before the push. Starting the app four times costs some run time, which I accept for independent failures.

Tab selection is only compared between tab 1 and tab 4, so tabs 0, 2 or 3 could stay highlighted unnoticed. Looping over all five and naming the index in the message covers them. For the return to the root, the comment deduces that the pushed Listener was on the back stack from the count being zero afterwards, but a count that was never raised would also be zero. I therefore compare the depth before and after the push and expect one more entry. I use a difference rather than a fixed number, because whether the first tab click leaves an entry of its own is something I would rather not assume.

For replacements, the present checks look only at the type of the top fragment. Popping back to some freshly built ChargeFragment would satisfy them, although the point is that the earlier screen returns. Keeping references to the charge and full-screen fragments lets assertSame tell the difference, and it implies the old type checks, so nothing is loosened. The arguments to replaceFragment and replaceFullFragment stay as they are, because I do not want to alter which path is exercised.

When this is done, every present condition should still be asserted somewhere, either directly or through a stricter form. The one thing to watch on the first run is that the replacement test now begins from a first click on tab 1 rather than a repeated one. Both should probably land on the same root, and the shared start asserts that root explicitly, so any difference there would show at once instead of surfacing as a puzzling failure further down.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -77,6 +78,8 @@
         // deck.used is read before any deal and taken as the full set of colours each round must
         // reproduce.
         Set<Integer> all = new HashSet<>(deck.used);
+        // With fewer than ten distinct colours, ten deals could repeat one and still give the set.
+        assertEquals(10, all.size());
         for (int round = 0; round < 3; round++) {
             Set<Integer> dealt = new HashSet<>();
             // Ten deals per round must give exactly that set; a repeated colour within a round
@@ -95,19 +98,25 @@
         // Seeded with the day before the loop's first day, so 1990-01-01 already has a predecessor
         // to compare with.
         int[] last = JalaliCalendar.toJalali(1989, 11, 31);
+        List<Integer> leapYears = new ArrayList<>(); // the years in which the walk meets 30 Esfand
         for (Calendar day = new GregorianCalendar(1990, 0, 1); day.get(Calendar.YEAR) < 2040; day.add(Calendar.DATE, 1)) {
             int[] j = JalaliCalendar.toJalali(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             // Months 0 to 5 have 31 days, 6 to 10 have 30, and the last has 29 or 30. Taking
             // max(29, day) accepts a leap year without a table: from [y,11,29] the next day may be
             // [y,11,30] (nextDay) or [y+1,0,1]; from [y,11,30] the length is 30, so only [y+1,0,1]
-            // passes.
+            // passes. Which years have that 30th day is checked after the loop.
             int length = last[1] < 6 ? 31 : last[1] < 11 ? 30 : Math.max(29, last[2]);
             boolean nextDay = j[0] == last[0] && j[1] == last[1] && j[2] == last[2] + 1;
             boolean nextMonth = j[2] == 1 && last[2] == length && (j[0] == last[0] && j[1] == last[1] + 1 || j[0] == last[0] + 1 && j[1] == 0 && last[1] == 11);
             // The failure message names the Gregorian day that broke the sequence.
             assertTrue(day.getTime().toString(), nextDay || nextMonth);
+            if (j[1] == 11 && j[2] == 30) leapYears.add(j[0]);
             last = j;
         }
+        // The walk alone would accept a leap day in any year. With the leap years fixed as well, and
+        // the two dates at the top, every day in the range is settled. The gap is usually four
+        // years, but five before 1375 and 1408.
+        assertEquals(Arrays.asList(1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403, 1408, 1412, 1416), leapYears);
     }
 
     @Test
@@ -135,9 +144,12 @@
         assertEquals("k", saved.getPublicKey());
         AuthF.release();
         assertFalse(file.exists());
+        // The file is gone, so an auth returned here could only be one still held in memory.
+        assertNull(AuthF.getCurrentAuth());
         AppUtils.writeObjectToFile(saved, file); // as an earlier run left it
         // With nothing held after release, getCurrentAuth loads the auth back from the file.
         assertEquals("Bearer abc", AuthF.getCurrentAuth().getAuthorization());
+        assertEquals("k", AuthF.getCurrentAuth().getPublicKey());
         AuthF.release();
         // Three bytes are not a valid serialized object, so reading this file fails.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -147,7 +159,10 @@
 
     /** A screen that listens for broadcast results. */
     public static class Listener extends Fragment implements FragmentResultListener {
-        final List<Bundle> got = new ArrayList<>();
+        static final String LABEL = "listener.label";
+
+        /** The labels of the messages received, in order of arrival. */
+        final List<String> heard = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -157,51 +172,96 @@
 
         @Override
         public void onFragmentResult(Fragment sender, Bundle data) {
-            got.add(data);
-        }
-    }
-
-    @Test
-    public void navBarTabsPushReplaceAndBroadcast() {
+            heard.add(data.getString(LABEL));
+        }
+
+        /** Builds a message that a listener records under the given label. */
+        static Bundle message(String label) {
+            Bundle data = new Bundle();
+            data.putString(LABEL, label);
+            return data;
+        }
+    }
+
+    /** Starts the app and opens tab 1, so that a test begins on that tab's root. */
+    private MainActivity startOnServiceTab() {
+        MainActivity main = startApp();
+        click(NavBarActivity.getButtons(main).get(1).textView);
+        assertOnServiceRoot(main);
+        return main;
+    }
+
+    /** Tab 1 is shown as a ServiceFragment tagged "tab1", with the navigation bar visible. */
+    private void assertOnServiceRoot(MainActivity main) {
+        assertEquals("tab1", top(main).getTag());
+        assertTrue(top(main) instanceof ServiceFragment);
+        assertTrue(main.isNavBarShowing());
+    }
+
+    @Test
+    public void navBarTabOpensItsRootAndIsSelectedAlone() {
         MainActivity main = startApp();
         List<NavBarActivity.TabButton> tabs = NavBarActivity.getButtons(main);
         assertEquals(5, tabs.size());
         click(tabs.get(1).textView);
-        // Tab 1 is shown as a ServiceFragment tagged "tab1".
-        assertEquals("tab1", top(main).getTag());
-        assertTrue(top(main) instanceof ServiceFragment);
-        assertTrue(tabs.get(1).textView.isSelected() && !tabs.get(4).textView.isSelected());
-
+        assertOnServiceRoot(main);
+        // The message names the tab whose highlight is wrong.
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i, i == 1, tabs.get(i).textView.isSelected());
+        }
+    }
+
+    @Test
+    public void broadcastReachesAScreenByTagOrExactClass() {
+        MainActivity main = startOnServiceTab();
         Listener inner = new Listener();
         // Pushing full-screen hides the navigation bar.
         main.pushFullFragment(inner, "Inner");
         assertSame(inner, top(main));
         assertFalse(main.isNavBarShowing());
-        Bundle data = new Bundle();
-        main.broadcastMessage(null, data, "Inner");
-        main.broadcastMessage(null, data, Listener.class);
-        main.broadcastMessage(null, data, Fragment.class); // exact class only
-        main.broadcastMessage(null, data, "tab1");
-        // Only the tag "Inner" and the exact class Listener reached it; "tab1" names the
-        // ServiceFragment, not this listener.
-        assertEquals(2, inner.got.size());
-        click(tabs.get(1).textView); // the current tab again: back to its root
-        // Re-clicking the current tab empties the back stack, so the pushed Listener was on it.
+        // Each message has its own label, so the list shows which ones arrived and not just how many.
+        main.broadcastMessage(null, Listener.message("by tag"), "Inner");
+        assertEquals(Arrays.asList("by tag"), inner.heard);
+        main.broadcastMessage(null, Listener.message("by class"), Listener.class);
+        assertEquals(Arrays.asList("by tag", "by class"), inner.heard);
+        // Neither of these is for the listener: only the exact class counts, and "tab1" names the
+        // ServiceFragment.
+        main.broadcastMessage(null, Listener.message("by superclass"), Fragment.class);
+        main.broadcastMessage(null, Listener.message("by other tag"), "tab1");
+        assertEquals(Arrays.asList("by tag", "by class"), inner.heard);
+    }
+
+    @Test
+    public void clickingTheCurrentTabReturnsToItsRoot() {
+        MainActivity main = startOnServiceTab();
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        Listener inner = new Listener();
+        main.pushFullFragment(inner, "Inner");
+        assertSame(inner, top(main));
+        assertFalse(main.isNavBarShowing());
+        // The push must be on the back stack, or the empty stack below would prove nothing.
+        assertEquals(depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        click(NavBarActivity.getButtons(main).get(1).textView); // the current tab again
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(main.isNavBarShowing());
-        assertTrue(top(main) instanceof ServiceFragment);
-
-        main.replaceFragment(new ChargeFragment(), "ChargeFragment", true);
-        assertTrue(top(main) instanceof ChargeFragment);
+        assertOnServiceRoot(main);
+    }
+
+    @Test
+    public void poppingAFullReplaceBringsBackTheScreenAndTheBar() {
+        MainActivity main = startOnServiceTab();
+        ChargeFragment charge = new ChargeFragment();
+        main.replaceFragment(charge, "ChargeFragment", true);
+        assertSame(charge, top(main));
         // A plain replace keeps the bar, while the full replace below hides it.
         assertTrue(main.isNavBarShowing());
-        main.replaceFullFragment(new Listener(), "Full", false);
-        assertTrue(top(main) instanceof Listener);
+        Listener full = new Listener();
+        main.replaceFullFragment(full, "Full", false);
+        assertSame(full, top(main));
         assertFalse(main.isNavBarShowing());
         main.getSupportFragmentManager().popBackStack();
-        // Popping brings back ChargeFragment and the bar, so the full-screen replace was recorded
-        // on the back stack and the bar follows the top fragment.
-        assertTrue(top(main) instanceof ChargeFragment);
+        // Popping brings back the very same ChargeFragment and the bar, so the full-screen replace
+        // was recorded on the back stack and the bar follows the top fragment.
+        assertSame(charge, top(main));
         assertTrue(main.isNavBarShowing());
     }
 }
